The interstitial screen relies entirely on the ad presenter's callbacks to close itself. If the presenter is created but never reports a show, dismiss, click or error, the user is left on an empty interstitial screen with nothing to close it. The screen should give up and close on its own when no ad has appeared within a few seconds.

Today `onCreate` reads the four parameters and calls `loadAd`. That method builds the ad info, asks `SdkFacade.getSettings().createPresenter` for a presenter and finishes right away only when the presenter is null. After that, every way out of the activity goes through the listener. `onAdClicked`, `onDismiss` and `onError` all call `finish()`, while `onAdShow` does nothing. So as long as the presenter stays silent (a network call that hangs, or a waterfall that never resolves), the activity stays open forever. It is an otherwise empty screen that the user has to back out of manually.

What I want is a load deadline. In `loadAd` I schedule a runnable that calls `finish()` after a fixed delay, and `onAdShow` cancels it. Once an ad is actually on screen, the existing dismiss, click and error paths own the lifetime as before. I use a `Handler` on the main looper because `finish()` belongs on the UI thread and `removeCallbacks` is cheap and safe to call more than once. I considered a timer thread or a flag checked later, but neither fits a single activity that only needs one delayed action that can be cancelled. I also considered starting the timer in `onCreate`. Posting it inside `loadAd`, after the null check, keeps the early `finish()` path untouched, and the timer covers exactly the period in which the presenter is responsible.

I schedule the runnable before `setAdListener` on purpose. If the presenter happens to deliver `onAdShow` synchronously while the listener is being registered, the removal runs after the post and the timer is cancelled correctly. Posting afterwards would leave a timer that nothing ever cancels. I also need `onDestroy` to drop any pending callback. Otherwise a dismissed or errored activity would keep a queued runnable holding the activity until the delay runs out. Calling `finish()` again on an activity that is already finishing does no harm, so a timeout that races with `onDismiss` needs no special handling. The delay lives in a single constant, `LOAD_TIMEOUT_MS`, set to 5000, so it is easy to tune later. Nothing about the intent extras, the saved-state keys or the listener's other callbacks changes.

Two examples. First, the presenter is non-null but never calls back. Today the activity stays open indefinitely. With the change it finishes 5000 ms after `loadAd` runs. Second, the presenter reports `onAdShow` about 1200 ms after loading. Today and with the change alike, the activity stays until `onDismiss`, `onAdClicked` or `onError`. The timer is removed at the show, so the ad is never cut off mid-display.

A test should pin down four things. The activity finishes after the deadline when no callback arrives. It does not finish at the deadline when `onAdShow` came first. Destroying the activity early leaves nothing pending on the main looper. A null presenter still finishes immediately without scheduling anything. A Robolectric-style paused looper that is advanced by the timeout would probably exercise all four cases cleanly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.wauytt0;
@@ -37,6 +39,26 @@
      * 任务id
      */
     private String taskId;
+
+    /**
+     * 广告加载超时时间（毫秒），超时未展示则关闭页面
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdInterstitialActivity.this.finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +108,12 @@
             finish();
             return;
         }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adPresenter.setAdListener(new AdPresenter.AdEvents() {
 
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
